When a sheet shape's command stream asks for more points than its pair table holds, the map ends up in a muddled state. Pieces stored before the shortage are wiped. The piece being built carries on, and later commands can still store pieces whose operands no longer line up. The map also still reports itself as valid. A stream that ends before its announced command count is accepted silently too. The wanted outcome is that either kind of damage stops decoding, leaves no pieces behind and marks the map invalid. Callers can then tell that the geometry could not be decoded and will not write it out as if it were sound.

The constructor reads a table of coordinate pairs from 0xC145 and a stream of two-byte commands from 0xC146. It walks the commands while keeping one shared pointIndex into the table. Lines, curves and moves each check whether the points they need exist. When they do not, they call clear() and break. That break leaves only the repeat loop of the current command, or only the switch in the move case. The outer while loop carries on with the next command, and none of those branches touches valid.

The result is inconsistent in several ways at once. clear() empties the list of pieces that were already closed and stored, which are the only pieces built from correctly aligned points. The local path that is half built is not touched, so its earlier operations survive. Every later end command still appends whatever path holds at that moment. Since pointIndex never moved past the failure, later commands either fail again or pick up points meant for another part of the shape. Meanwhile valid stays true. I know the writer calls recomputeBounds and then uses map.valid to decide whether to count segment bytes for the pieces, so a damaged stream reaches it looking sound.

Here is a concrete case. Take a 16-bit pair table with a count of 2, so two pairs fill bytes 6 to 13. Take a command stream with a count of 6: a move (second byte 0x40), one line (0x01, 0x00), an end (0x00, 0x80), and then the same three again. For the first piece, the move uses point 0 and the line uses points 0 and 1, leaving pointIndex at 1. The end stores the piece and raises pointIndex to 2. For the second piece, the move finds 2 greater than sizes minus one, which is 1, so it calls clear() and drops the first piece. The line then finds 3 greater than 1 and calls clear() again. The final end appends a path that holds only an end operation. Today the map holds one piece made of a lone end command, and valid is true. What I want here is an empty map with valid false.

I considered two other outcomes. One keeps the pieces that were closed before the shortage and drops only the rest. The present code clearly means a shortage to discard the map, since it calls clear() on the stored list, so I keep that intent and make it hold. Once the first shortage happens, pointIndex can only grow, so there is no later point where decoding could realign itself. Stopping at the first failure therefore loses nothing that could have been recovered. The other option keeps decoding but skips failed commands. That is exactly the muddle the present code produces.

I introduce a local flag that is set on the first failure. The while condition checks it, so the loop ends right after the failing command's own switch finishes. The inner repeat loops break as before and then the outer loop sees the flag. Once the loop is over, a set flag leads to a single clear() and valid = false. The half-built path is a local, so it simply goes away, and no later end command runs to store it. The final loop that copies maxCol and maxRow into each piece then runs over an empty list, which is harmless.

A stream that is shorter than its own declared count currently makes the loop break quietly and keeps every piece stored so far. This is damage of the same kind, because the stream promises more commands than it has. I treat it the same way by setting the flag before breaking, so valid means that the commands decoded in full. I leave the pair table alone when it is shorter than its count. A table with missing pairs only matters if a command reaches for them, and that already takes the shortage path. If I rejected every short table, I would throw away shapes whose commands never use the missing pairs.

The three point-consuming branches repeat the same pattern: a bounds check, a new PathOp, several addChild calls with pointIndex++ between them, and path.add. I fold the bounds check and the building of the operands into one small private helper. It takes the pair list, the command code, the first index and the number of points. It returns the built PathOp, or null when first + n - 1 would be past sinks.size() - 1. With n set to 2, 4 and 1, that check is exactly the old pointIndex + 1, pointIndex + 3 and pointIndex comparisons. Each caller then only has to react to null by setting the flag, and to advance pointIndex by one for a line, three for a curve and zero for a move. That matches the old sequence, which left the index on the last point used. Every branch now reports failure in the same way, so none of them can drift back to calling clear() on its own.

Using for loops in place of the shared variable b also removes the odd reuse of b across case labels. The first case declares it and the second only reassigns it, which works only because both sit in the same switch block. The repeat behaviour stays the same. A count of zero still adds nothing, and each pass adds exactly one operation.

The end command, the close command and the fill-mode command do not touch the pair table apart from the unchecked pointIndex++ on an end. They stay as they are. Command codes 6 and 7 are still mapped to 7 and skipped, and they still use their two bytes, because the flag is only set by a real shortage or by running out of bytes.

recomputeBounds only ever sets valid to false, never back to true. That matters now, because a map that failed to decode is empty, and a later rescan finds nothing out of range. If the rescan reset the flag, the failure would be hidden. I keep the method as it is but correct the wording that describes it. The class comment currently says the rescan resets the valid flag, which was never true and would now be misleading, so it has to say the flag is only cleared. I also add a short note to the method's own comment and to the field, so the two meanings of false are spelled out: a decode failure, which leaves the map empty, and an out-of-range coordinate.

The comments inside the line branch say that clear() is called and only the repeat loop stops while later commands are still read. That becomes false, so I rewrite it along with the code. The comment at the top of the command section still holds. Without 0xC145 the table is empty, and a command needing a point takes the shortage path, which now invalidates the whole map.

For callers, the visible changes are that a damaged stream gives size() == 0 and valid == false, not a partial list with valid true. A truncated stream also turns valid false and drops the pieces that were stored before the truncation. Well-formed streams give the same pieces, operands and limits as before, because the helper builds the same operands in the same order.

A test should pin down several cases: the two-piece example above, which should give an empty, invalid map; the same stream with four pairs, which should give two pieces of three operations each and leave valid true; a curve with exactly four pairs, which should succeed, and with three pairs, which should fail; a command count larger than the bytes present; and a zero repeat count, which should add nothing and leave the map valid.

@@ -4,8 +4,10 @@
  * coordinate pairs and 0xC146 holds a stream of two-byte commands. The constructor walks the
  * commands in order while keeping one shared point index into the pair table, so each command's
  * operands depend on how many points earlier commands used. A piece is stored only when an end
- * command closes it. recomputeBounds later rescans all stored coordinates to reset the limits and
- * the valid flag.
+ * command closes it. When a command needs more points than the table holds, or the stream ends
+ * before its declared command count, decoding stops, no piece is kept and the map is marked
+ * invalid. recomputeBounds later rescans all stored coordinates to reset the limits and clears
+ * the valid flag when a coordinate lies outside 0..65535.
  */
 package app.render;
 
@@ -17,6 +19,10 @@
     public SheetShape sheet;
     public long maxRow = 0;
     public long maxCol = 0;
+    /**
+     * False when the commands could not be decoded in full or a stored coordinate lies outside
+     * 0..65535; a map that failed to decode is also empty.
+     */
     public boolean valid = true;
 
     public TileMap(SheetShape sheet) {
@@ -71,8 +77,14 @@
             int pointIndex = 0;
             int offset = 2 + 4;
             int iTile = 0;
-            while (iTile < nTiles) {
-                if (offset + 2 > bytes.length) break;
+            // Set when the stream cannot be decoded in full; decoding stops after that command.
+            boolean broken = false;
+            while (iTile < nTiles && !broken) {
+                if (offset + 2 > bytes.length) {
+                    // fewer commands than the count announces
+                    broken = true;
+                    break;
+                }
                 int ix = offset + 1;
                 int header = bytes[ix] & 0xff;
                 int type = (header & 0xe0) >> 5;
@@ -109,59 +121,44 @@
                     PathOp tileOp;
                     switch (kind) {
                         case 0:
-                            // segments of two points each
-                            int b = 0;
-                            while (b < count) {
-                                // Each line takes the current point and the next one and leaves
-                                // the index on the latter, so consecutive lines share end points.
-                                // On a shortage clear is called and only this command's repeat
-                                // loop stops; later commands are still read.
-                                if (pointIndex + 1 > sinks.size() - 1) {
-                                    // not enough points left
-                                    clear();
+                            // Segments of two points each. Each line takes the current point and
+                            // the next one and leaves the index on the latter, so consecutive
+                            // lines share end points.
+                            for (int b = 0; b < count; b++) {
+                                tileOp = takePoints(sinks, 0, pointIndex, 2);
+                                if (tileOp == null) {
+                                    // not enough points left: the whole map is dropped
+                                    broken = true;
                                     break;
                                 }
-                                tileOp = new PathOp(0);
-                                tileOp.operands.addChild(sinks.getChild(pointIndex));
-                                pointIndex++;
-                                tileOp.operands.addChild(sinks.getChild(pointIndex));
                                 path.add(tileOp);
-                                b++;
+                                pointIndex += 1;
                             }
                             break;
                         case 1:
-                            // segments of four points, sharing the end point with the next one
-                            b = 0;
-                            while (b < count) {
-                                // A curve needs the current point and three more, so pointIndex +
-                                // 3 must be a valid index.
-                                if (pointIndex + 3 > sinks.size() - 1) {
-                                    // not enough points left
-                                    clear();
+                            // Segments of four points, sharing the end point with the next one. A
+                            // curve needs the current point and three more, so pointIndex + 3
+                            // must be a valid index.
+                            for (int b = 0; b < count; b++) {
+                                tileOp = takePoints(sinks, 1, pointIndex, 4);
+                                if (tileOp == null) {
+                                    // not enough points left: the whole map is dropped
+                                    broken = true;
                                     break;
                                 }
-                                tileOp = new PathOp(1);
-                                tileOp.operands.addChild(sinks.getChild(pointIndex));
-                                pointIndex++;
-                                tileOp.operands.addChild(sinks.getChild(pointIndex));
-                                pointIndex++;
-                                tileOp.operands.addChild(sinks.getChild(pointIndex));
-                                pointIndex++;
-                                tileOp.operands.addChild(sinks.getChild(pointIndex));
                                 path.add(tileOp);
-                                b++;
+                                pointIndex += 3;
                             }
                             break;
                         case 2:
                             // A move adds the current point without advancing the index, so a
                             // following line or curve starts from the same point.
-                            if (pointIndex > sinks.size() - 1) {
-                                // not enough points left
-                                clear();
+                            tileOp = takePoints(sinks, 2, pointIndex, 1);
+                            if (tileOp == null) {
+                                // not enough points left: the whole map is dropped
+                                broken = true;
                                 break;
                             }
-                            tileOp = new PathOp(2);
-                            tileOp.operands.addChild(sinks.getChild(pointIndex));
                             path.add(tileOp);
                             break;
                         case 3:
@@ -197,6 +194,12 @@
                 offset += 2;
                 iTile++;
             }
+            if (broken) {
+                // A damaged stream leaves no pieces behind: the ones stored before the failure,
+                // the one being built and any later ones are all dropped.
+                clear();
+                valid = false;
+            }
         }
         for (int i = 0; i < size(); i++) {
             PathPiece path = getTile(i);
@@ -208,7 +211,8 @@
     /**
      * Both limits restart at 0 and grow to the largest first value (column) and second value (row)
      * seen, so negative coordinates never lower them. The limits already copied into each piece
-     * are not updated here.
+     * are not updated here. The valid flag is only ever cleared here, so a map that failed to
+     * decode stays invalid.
      */
     public final void recomputeBounds() {
         maxRow = 0;
@@ -243,4 +247,17 @@
     public final PathPiece getTile(int i) {
         return (PathPiece) items.get(i);
     }
+
+    /**
+     * Builds a command with the given code whose operands are the n consecutive pairs starting at
+     * first, or returns null when first + n - 1 is not a valid index into the pair table.
+     */
+    private static PathOp takePoints(NodeList sinks, int code, int first, int n) {
+        if (first + n - 1 > sinks.size() - 1) return null;
+        PathOp op = new PathOp(code);
+        for (int k = 0; k < n; k++) {
+            op.operands.addChild(sinks.getChild(first + k));
+        }
+        return op;
+    }
 }
